The three fetches in CategoryApi each carry their own copy of the logic that completes the query: dv_type=tv is always added, and the app-wide dt value follows when it is set and the query does not already hold a dt. A change to that rule has to be made three times, and a missed copy would make one endpoint receive different parameters from the others. Each copy also reads the app-wide value twice. The rule should be stated once, with the value read once per request. Parameter names, values and order must stay as they are.

All three fetches go through the same steps just before they call Fuel.get. They append "dv_type" to "tv" to params, then work out a list called dtParams, and finally pass withDeviceType + dtParams as the query. dtParams is empty when params already holds a "dt" entry, holds one pair when FodApplication.AppState.dt is set, and is empty again otherwise. The three copies are the same line for line, including the comment about "dt".

The rule itself is fine; the problem is that it exists three times. It says what every request to these endpoints should carry, so it belongs to the class and not to a single fetch. Someone who adds another common parameter, or changes when dt is sent, has to find all three places. Nothing fails at compile time if one is forgotten, and the result would be one endpoint quietly receiving a different query.

There is a smaller weakness inside each copy. The code compares FodApplication.AppState.dt with null and then reads it again with !!. The need for !! suggests that dt is a mutable property, so it could probably be cleared between the two reads, and the second read would then throw although the first one found a value. Reading it once into a local val lets the compiler smart-cast it and makes the assertion unnecessary. In that narrow race the request now goes out with the value that was read, which is the only difference in behaviour I expect.

I will move the rule into a private function, withCommonParams, which takes the fetch's own pairs and returns them completed. I considered going further and sharing the whole request step, but the fetches differ right after Fuel.get: two of them call getAuthenticationData with the request, while the lineup one continues with the request that builder.authentication returns. A shared function would need a switch for that and would be harder to read than the calls it replaces. Adding the pairs in buildCategoryParams does not work either, because the genre fetch has its own pairs, and that function is public, so its result would change for anyone else who uses it.

Take a lineup request whose params are category_id, count=10 and offset=20, with AppState.dt equal to "abc". Today withDeviceType is those three pairs plus dv_type=tv, dtParams is the single pair dt=abc, and Fuel.get receives category_id, count, offset, dv_type, dt in that order. With withCommonParams, dt is "abc" and no pair in params is named "dt", so the function returns the same five pairs in the same order. If AppState.dt is null, the present code adds an empty list and the new code returns early, and both send four pairs ending in dv_type=tv.

The check for a dt that is already present needs some care. The fetches probably never put dt into params today, so it would be tempting to drop the check, but it is a deliberate rule with its own comment and I keep it. The present form is params.toMap()["dt"] != null, and I will write it as params.any { it.first == "dt" }. The two agree because the value type is Any, so a pair named "dt" can never hold null. An empty string in AppState.dt is still sent, as it is now, since only null is tested.

Nothing changes for callers. The repository calls all three fetches with positional arguments, and neither their signatures nor their result types are touched. The calls to withCommonParams stay where the old logic was, inside the try block, so an exception raised while the query is completed is handled as before. The comment at the first Fuel.get call also mentions dv_type, so I will shorten it to the part about the query string and let the new function's KDoc describe the rest.

Since the function is private, a test should look at the URL that each fetch requests. It should pin down that dv_type=tv appears exactly once for all three, that dt comes last when AppState.dt is set, and that dt is absent when it is null.

@@ -82,18 +82,8 @@
                 }
                 .build()
             val url = uri.toString()
-            // Fuel.get appends these pairs to the URL as its query string, and dv_type=tv is added
-            // on every call.
-            val withDeviceType = params + listOf("dv_type" to "tv")
-            // "dt" is appended only when the caller did not pass one
-            val dtParams = if (params.toMap()["dt"] != null) {
-                emptyList<Pair<String, String>>()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList<Pair<String, String>>()
-            }
-            val request = Fuel.get(url, withDeviceType + dtParams)
+            // Fuel.get appends these pairs to the URL as its query string.
+            val request = Fuel.get(url, withCommonParams(params))
             // The return value of getAuthenticationData is not kept; the request passed to it is
             // the one sent next.
             getAuthenticationData(cmsEndpointData, DeviceHolder.getDeviceInfo(), emptyList(), request, true)
@@ -146,16 +136,7 @@
         val deserializer = LineupProgramListParser(defaultDeserializer, ProgramListApiResponse::class.serializer())
         return try {
             val url = cmsEndpointData.toString()
-            val withDeviceType = params + listOf("dv_type" to "tv")
-            // "dt" is appended only when the caller did not pass one
-            val dtParams = if (params.toMap()["dt"] != null) {
-                emptyList<Pair<String, String>>()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList<Pair<String, String>>()
-            }
-            val builder = Fuel.get(url, withDeviceType + dtParams)
+            val builder = Fuel.get(url, withCommonParams(params))
             // Unlike the other two fetches, this one executes the request returned by
             // authentication, which uses the httpClient field.
             val authenticated = builder.authentication(httpClient, emptyList(), true)
@@ -187,16 +168,7 @@
         val deserializer = CategoryListParser(defaultDeserializer, CategoryListApiResponse::class.serializer())
         return try {
             val url = cmsEndpointData.url.toString()
-            val withDeviceType = params + listOf("dv_type" to "tv")
-            // "dt" is appended only when the caller did not pass one
-            val dtParams = if (params.toMap()["dt"] != null) {
-                emptyList<Pair<String, String>>()
-            } else if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList<Pair<String, String>>()
-            }
-            val builder = Fuel.get(url, withDeviceType + dtParams)
+            val builder = Fuel.get(url, withCommonParams(params))
             getAuthenticationData(cmsEndpointData, DeviceHolder.getDeviceInfo(), emptyList(), builder, true)
             withContext(Dispatchers.IO) {
                 builder.responseObject(deserializer).third
@@ -231,4 +203,18 @@
         isKids?.let { list.add("is_kids" to it) }
         return list
     }
+
+    /**
+     * Completes a fetch's own query pairs with the ones every request carries: dv_type=tv, then
+     * the app-wide dt value when it is set and params does not already hold a "dt" pair.
+     */
+    private fun withCommonParams(params: List<Pair<String, Any>>): List<Pair<String, Any>> {
+        val withDeviceType = params + listOf("dv_type" to "tv")
+        // Read once, so the value that is checked is also the value that is sent.
+        val dt = FodApplication.AppState.dt
+        if (dt == null || params.any { it.first == "dt" }) {
+            return withDeviceType
+        }
+        return withDeviceType + listOf("dt" to dt)
+    }
 }
